On the day chart, every duration above 60 is drawn at the 60 mark, so a 65-day and a 90-day cycle look identical and the chart hides the irregularity people look for. Let whoever creates the chart choose how far the day axis may stretch. With such a limit, the axis should grow to fit the longest duration and the current cycle length, keep its number of labels, and use wider round steps. Its top may land slightly above the limit; anything beyond the top still sits at the top. Charts created as today, and percent charts, must not change.

The day branch turns each duration into a position in axis steps. Below 20 it divides by the axis minimum, between 20 and 60 it subtracts the minimum and divides by `valueStep`, and above 60 it ignores the duration and adds the position of 60. With a step of 5 that position is (60 - 20) / 5 + 1 = 9. So 65, 75 and 90 all become 9.0, and nothing in `values` separates them.

The number 60 lives in two places. `maxDayValue` is a public field that starts at 60 and feeds `lastValue`, while the clamp in the loop uses a literal 60. Changing the field alone would therefore move `lastValue` and leave the columns cut at the old height. Whatever I do, both have to read the same top value.

A caller cannot solve this from outside either. The constructor calls `loadData` before it returns, so setting `maxDayValue` on the finished object comes too late to be reliable. The choice has to arrive as a constructor argument and be stored before loading starts. That is why I add a five-argument constructor taking `dayAxisLimit`, with the assignment placed ahead of `loadData`.

The existing constructor stays and passes 60 as the limit. `ChartViewLinearLayout` creates the view with a context, model, height and listener, and that call keeps compiling and keeps its axis. I prefer this to stretching every chart automatically, because existing screens would otherwise change scale as soon as one long cycle is recorded, and nobody has chosen that for them.

There are two ways to make the axis taller: add labels at the same step, or keep the labels and widen the step. More labels means a larger `dayDivisor`, and since `unitHeight` is `labelOffset / dayDivisor`, every row shrinks. An axis up to 100 in steps of 5 needs seventeen values plus the unit, which is crowded in the same height. Widening the step leaves `dayDivisor`, `labelCount` and `unitHeight` alone, so the geometry the drawing code receives is the same.

With ten labels, one of them the unit, nine values remain and there are eight gaps between them. `fitDayAxis` derives that as `dayDivisor - 2`. The basic step of 5 covers 40 days over eight gaps, which is exactly 20 to 60. For a wider span I take the smallest multiple of 5 that covers it, so the labels stay round: the top goes 60, 100, 140 and so on. The position of the top is then always 9, and `lastValue` does not move.

The value to reach is the larger of `maxDuration` and the cycle length, held down to the limit and then held up to 60. I include the cycle length because `lastOffset` places it on the same axis; a length of 70 on a 60-day axis gives 11, above the top at 9. Given enough limit, the stretched axis brings it back inside. This relies on `maxDuration` already holding the longest duration when the branch runs, which it probably does, since the parse has to gather it before any mapping.

Take a chart with durations of 28, 75 and 90, a cycle length of 28, and a limit of 90. Under the present lines the positions are 2.6, 9.0 and 9.0. Under the new ones the value to reach is 90, the span is 70, the step becomes 10 and the top 100. The positions are 1.8, 6.5 and 8.0, so the two long cycles differ visibly and neither touches the top. `lastOffset` becomes 1.8 as well, in line with the 28-day column.

The same data through the old constructor has a limit of 60. The value to reach is 60, the span is 40, and the step formula gives (40 - 1) / 40 + 1 = 1 in integer arithmetic, hence a step of 5 and a top of 60. The positions are again 2.6, 9.0 and 9.0. Subtracting one before dividing is what keeps a span of exactly 40 on the basic step, while a span of 41 moves to 10.

A limit is still worth having, as opposed to a plain on/off choice, because one extreme entry would flatten everything else. With a 300-day gap and a limit of 120, the value to reach is 120, the step is 15 and the top is 140. The long column sits at 9.0 and the ordinary ones stay readable. The top passes the limit here because it has to fall on a whole step; stopping below it would cut off a 120-day cycle the caller asked to see. The constructor's comment says so.

Small limits need no special handling. Anything at or below 60, zero and negatives included, ends up as 60 because the lower bound is applied last. A generous limit with short data also gives 60, since the longest value decides first. Durations below 20 still divide by 20, so 15 gives 0.75 whatever the step. One rounding remains: the longest value is cut to a whole number, so 60.5 does not by itself push the axis past 60 and is drawn at the top, which costs less than a day.

I move the three-way mapping into `toDayUnits`, so the clamp reads `maxDayValue` in a single place next to the step it depends on. The parameter is a float, which fits because the present code adds `getDuration() / getAxisMinValue()` straight to a list of `Float`. The percent branch keeps its own mapping; it is separate and has a natural end at 100, so the limit has no meaning there and the constructor comment states that it is ignored.

Several comments need to follow. The head of the file gives the day step as 5, the note above `lastValue` works through the 60-day case only, and the one above the labels lists 20, 25 up to 60. Each should mention the stretched form. `valueStep` and `maxDayValue` are public, so any drawing code that assumes 5 or 60 outright instead of reading them would be wrong on a stretched chart; that still has to be checked before a screen turns the option on.

A test should pin the default first: with the old constructor and a 90-day entry, a step of 5, a top of 60 and a position of 9. Then a limit of 90 with 75 and 90 should give step 10, top 100, positions 6.5 and 8.0, and ten labels. Boundaries worth covering are longest values of 60 and 61 under a large limit, a limit below 60, an entry past the stretched top, a cycle length longer than every duration, and a percent chart given a limit. All of these have to wait for `onDataReady`, since the values are computed in the background.

@@ -4,7 +4,8 @@
  * axis-step units, then builds the bottom date labels and the vertical axis labels. Back on the UI
  * thread, the listener is told only if parsing succeeded. The constructor starts the load at once,
  * so labels, values and unitHeight are valid only after onDataReady. Chart type 1 uses days
- * (minimum 20, step 5) and type 2 uses percent (minimum 10, step 10).
+ * (minimum 20, step 5) and type 2 uses percent (minimum 10, step 10). A caller may let the day
+ * axis stretch past 60; it then keeps its number of labels and uses a wider step.
  */
 package com.velnenex.calendar.view.Char;
 
@@ -28,6 +29,10 @@
     int peakDuration = 0;
     // 纵轴起始偏移、值步径、分段数
     public int startOffset = 0, valueStep = 1, dayDivisor = 10,monthSegments=12;
+    // 天数纵轴的默认上限
+    public static final int DEFAULT_DAY_LIMIT = 60;
+    // 天数纵轴的基本步径，拉伸后的步径是它的整数倍
+    private static final int DAY_STEP = 5;
     // 单位值
     public int maxDayValue = 60, 	// 日最大值
             maxPercentValue = 100;	// 百分比数
@@ -35,6 +40,8 @@
     public int labelCount = 0;
     // Set when the last parseModel call threw
     private boolean parseFailed = false;
+    // How far the day axis may stretch to fit long durations; at 60 or less it never stretches
+    private int dayAxisLimit = DEFAULT_DAY_LIMIT;
 
     private class LoadChartTask extends AsyncTask {
         ChartViewTypeModel model;
@@ -107,29 +114,19 @@
             if (chartType == 1) {// 纵轴单位为天
                 // 每单位值显示的画素高度值
                 unitHeight = labelOffset / dayDivisor;
-                // 值步径，也就是单位值的步径
-                valueStep = 5;
-
-                // lastValue is the step position of the top value: (60 - 20) / 5 + 1 = 9.
-                // lastOffset does the same for the cycle length, e.g. 28 gives 2.6.
+                // 值步径，也就是单位值的步径，同时确定日最大值
+                fitDayAxis();
+
+                // lastValue is the step position of the top value: (60 - 20) / 5 + 1 = 9. A
+                // stretched axis gives 9 too, e.g. (100 - 20) / 10 + 1.
+                // lastOffset does the same for the cycle length, e.g. 28 gives 2.6 with step 5
+                // and 1.8 with step 10.
                 lastValue = (maxDayValue - getAxisMinValue()) / (valueStep * 1.0f) + 1.0f;
                 lastOffset = (CalendarController.getInstance().getCycleManager().getCycleLength() - getAxisMinValue()) / (valueStep * 1.0f) + 1.0f;
 
                 labelCount = dayDivisor;
-                // 少于20天或超过60天的值单独处理
                 for (ChartModel model1 : models) {
-                    // Durations are mapped so that 20 lands on 1.0 and each 5 days adds one, e.g.
-                    // 30 gives 3.0. Below 20 the result is under 1, and above 60 it is clamped to
-                    // 9, the top value.
-                    if (model1.getDuration() < 20) {
-                        values.add(model1.getDuration() / getAxisMinValue());
-                    } else if (model1.getDuration() > 60) {
-                        values.add((60 - getAxisMinValue())
-                                / (valueStep * 1.0f) + 1.0f);
-                    } else {
-                        values.add((model1.getDuration() - getAxisMinValue())
-                                / (valueStep * 1.0f) + 1.0f);
-                    }
+                    values.add(toDayUnits(model1.getDuration()));
                 }
             } else if (chartType == 2) {// 纵轴单位为百分比
                 unitHeight = labelOffset / monthSegments;
@@ -171,7 +168,8 @@
      */
     void snapToDestination() {
         // Labels run up from the axis minimum in valueStep steps, with the unit last: type 1 gives
-        // 20, 25 … 60, 天 and type 2 gives 10, 20 … 100, %. ChartAxisView skips ticks for exactly
+        // 20, 25 … 60, 天 (or, when stretched to step 10, 20, 30 … 100, 天) and type 2 gives
+        // 10, 20 … 100, %. ChartAxisView skips ticks for exactly
         // these unit strings.
         labels = new String[labelCount];
         int labelCount = labels.length;
@@ -205,6 +203,45 @@
         return lowValue;
     }
 
+    /**
+     * 根据数据确定天数纵轴的步径和最大值
+     * <p>
+     * The number of labels stays fixed, so a longer axis gets a wider step: the smallest multiple
+     * of 5 that reaches the longest value, e.g. 90 days give step 10 and a top of 100.
+     */
+    void fitDayAxis() {
+        // Both the durations and the cycle length are placed on this axis, so it has to reach the
+        // longer of them, as far as the limit allows. It never ends below 60.
+        int longest = (int) Math.max(maxDuration,
+                CalendarController.getInstance().getCycleManager().getCycleLength());
+        int wanted = Math.max(DEFAULT_DAY_LIMIT, Math.min(longest, dayAxisLimit));
+
+        // One label is the unit, and the other nine have eight steps between them.
+        int stepCount = dayDivisor - 2;
+        // 基本步径能覆盖的天数
+        int baseSpan = DAY_STEP * stepCount;
+        int span = wanted - getAxisMinValue();
+        // Rounded up, so a span of 40 keeps step 5 and 41 already needs step 10.
+        valueStep = DAY_STEP * ((span - 1) / baseSpan + 1);
+        maxDayValue = getAxisMinValue() + valueStep * stepCount;
+    }
+
+    /**
+     * 把天数转换为纵轴上的步径单位，少于最小值或超过最大值的值单独处理
+     *
+     * @param duration 天数
+     * @return position on the axis in steps, where the axis minimum is 1.0
+     */
+    float toDayUnits(float duration) {
+        // 20 lands on 1.0 and each valueStep days add one, e.g. 30 gives 3.0 with step 5. Below 20
+        // the result is under 1, and above maxDayValue it is clamped to the top value.
+        if (duration < getAxisMinValue()) {
+            return duration / getAxisMinValue();
+        }
+        float shown = Math.min(duration, maxDayValue);
+        return (shown - getAxisMinValue()) / (valueStep * 1.0f) + 1.0f;
+    }
+
     // 添加底部日期值 chart View底部时间值
     void addDateLabel(String label) {
         // Fills the first empty slot; once every slot is used, further labels are dropped.
@@ -248,9 +285,26 @@
      */
     public ChartView(Context context, ChartViewTypeModel chartViewModel,
                      int chartheight, ChartDataListener chartDataListener) {
+        // 天数纵轴固定到60
+        this(context, chartViewModel, chartheight, DEFAULT_DAY_LIMIT, chartDataListener);
+    }
+
+    /**
+     * Constructor for a chart whose day axis may stretch past 60 to fit long durations.
+     *
+     * @param context the {@link Context} to use
+     * @param chartViewModel     ChartViewTypeModel
+     * @param dayAxisLimit       how many days the axis may stretch to. It stretches only as far as
+     *                           the data needs and ends on a whole step, so its top can lie a
+     *                           little above the limit. 60 or less keeps the usual axis, and
+     *                           percent charts ignore it.
+     */
+    public ChartView(Context context, ChartViewTypeModel chartViewModel,
+                     int chartheight, int dayAxisLimit, ChartDataListener chartDataListener) {
         // The base view gets the height and chart type up front, and loading starts before the
-        // constructor returns.
+        // constructor returns, so the limit has to be set first.
         super(context, chartheight, chartViewModel.mChartType);
+        this.dayAxisLimit = dayAxisLimit;
         loadData(chartViewModel, chartDataListener);
     }
 
